Group-buy rows show and send the literal word "null" whenever a record arrives with a missing field. A missing count gives "已拼团null件", and a missing price gives "¥null". Worse, a tap on a record without an activity or goods id still opens the detail screen with the string "null" as the id, so that screen loads nothing useful. Missing counts should read as zero and missing prices should show a neutral placeholder. A record without both ids should not open the detail screen at all.

Every value this adapter shows or forwards, apart from the name and image, is built by string concatenation: the counts line, the three price segments, and the two extras in the click handler all prefix an empty or literal string to a bean getter. In Java, concatenating a null reference yields the four characters "null". So any field the server leaves out flows through unchanged into what the user reads, and into the ids the detail screen receives. The getters on the records bean are probably boxed or string-typed, since they come from a deserialized response, and such fields can be absent for a single record without the whole list failing.

The visible results are odd text such as "已拼团null件/还剩30件" or "¥null  3人团". The more serious result is in the click handler. `"" + item.getActivityId()` turns a missing id into the string "null", and `bundle.putString("activity_id", ...)` passes it to AssembleGoodsDeatilsActivity. That screen probably requests the goods with it and gets an empty or error response. Because the comment there says the same key pair is used by the activity-type 1 route elsewhere, the detail screen likely trusts these extras as real ids.

I want one small private static helper that turns any bean value into display text with a caller-chosen fallback. It covers a null reference and also a value that already stringifies to "null" or to blank text, because such a value is just as meaningless on screen. Taking an Object keeps it independent of the exact getter types. A primitive getter autoboxes into it, and a String getter passes straight through, so I don't depend on types I'd otherwise have to check. Guarding each call site separately with inline ternaries would repeat the same logic seven times in an already long builder chain, so a helper reads better.

The fallbacks differ by meaning. For the counts, a missing number of grouped or remaining items is best shown as 0: "已拼团0件" is honest and keeps the sentence shape. For the special offer, the group size and the selling price, inventing a 0 would be misleading, because "¥0" looks like a free item. So those get "--", a common placeholder that keeps the layout and styling of each span intact. The styling arguments to `SpannableBuilder.append` stay exactly as they are, including the strikethrough on the selling price.

In the click handler, I resolve both ids through the helper with an empty fallback before anything else. If either is empty, the handler returns without building a Bundle or jumping. Opening the detail screen with half an id pair can't show the right goods, so a no-op tap is the better outcome than a broken screen. When both ids are present, the Bundle receives the same trimmed text as before, with the same keys, so the contract with the detail screen is unchanged for valid records. The file header claims a tap always opens the detail screen, which becomes false, so I narrow that sentence. The inline comment about the matching key pair stays true.

Two examples. Take a record with num null, stockNum 30, activityId 12 and id 88. Today the counts line reads "已拼团null件/还剩30件" and a tap sends "12" and "88". Afterwards it reads "已拼团0件/还剩30件" and the tap still sends "12" and "88". Now take a record with activityId null and id 88. Today a tap opens the detail screen with activity_id "null". Afterwards the tap does nothing.

The constructor and its ignored layout argument stay as they are. The activity passes 0 and relies on the fixed layout. A test should pin down the helper's handling of null, of a value whose text is "null", and of blank text, each returning the fallback, while ordinary numbers pass through unchanged. A second check should confirm that a record missing either id triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy record to ad_quality_grouping with its image, name, a progress line and a
  * styled price line. A tap on the row opens AssembleGoodsDeatilsActivity with the record's
- * activity and goods ids. A new Bundle is built on each click, so taps never share extras.
+ * activity and goods ids; a record missing either id is not opened. Missing counts show as 0 and
+ * missing prices as "--". A new Bundle is built on each click, so taps never share extras.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy.adapter;
 
@@ -35,26 +36,44 @@
         // The counts line joins two numbers; for example, a num of 120 and a stockNum of 30 read
         // "已拼团120件/还剩30件", meaning 120 grouped and 30 left.
         holder.setText(R.id.item_qualitygrouping_name_txt, item.getName())
-                .setText(R.id.item_qualitygrouping_nums_txt, "已拼团" + item.getNum() + "件/还剩" + item.getStockNum() + "件")
+                .setText(R.id.item_qualitygrouping_nums_txt, "已拼团" + valueOrDefault(item.getNum(), "0")
+                        + "件/还剩" + valueOrDefault(item.getStockNum(), "0") + "件")
                 .setText(R.id.item_qualitygrouping_price_txt, SpannableBuilder.create(mContext)
-                        .append("¥" + item.getSpecialOffer(), R.dimen.sp_15, R.color.color_FF4129, false, false)
-                        .append("  " + item.getGroupNum() + "人团     ", R.dimen.sp_12, R.color.color_FF4129, false, false)
-                        .append("¥" + item.getSellingPrice(), R.dimen.sp_12, R.color.color_949494, true, false)
+                        .append("¥" + valueOrDefault(item.getSpecialOffer(), "--"), R.dimen.sp_15, R.color.color_FF4129, false, false)
+                        .append("  " + valueOrDefault(item.getGroupNum(), "--") + "人团     ", R.dimen.sp_12, R.color.color_FF4129, false, false)
+                        .append("¥" + valueOrDefault(item.getSellingPrice(), "--"), R.dimen.sp_12, R.color.color_949494, true, false)
                         .build());
 
         holder.getView(R.id.item_qualitygrouping_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String activityId = valueOrDefault(item.getActivityId(), "");
+                String goodsId = valueOrDefault(item.getId(), "");
+                if (activityId.isEmpty() || goodsId.isEmpty()) {
+                    // Without both ids the detail screen cannot load the goods, so stay here.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // This is the same key pair that the activity-type 1 route in
                 // FreeTakeDeatilsAdapter sends, so both paths open the screen with matching
                 // extras.
-                bundle.putString("activity_id", "" + item.getActivityId());
-                bundle.putString("goods_id", "" + item.getId());
+                bundle.putString("activity_id", activityId);
+                bundle.putString("goods_id", goodsId);
                 JumpUtils.startForwardActivity(mContext, AssembleGoodsDeatilsActivity.class, bundle, false);
             }
         });
     }
 
+    /**
+     * Turns a record value into text for display or for an extra. A missing value, or one that
+     * would print as "null" or blank, becomes the fallback instead.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) ? fallback : text;
+    }
 
 }
